The session dialog base class gives its subclass no chance to act when the dialog is attached. Both attach callbacks are final, so a dialog that wants to set something up as soon as its wrapped context and its Hilt component are available has to put that work in some later, unrelated callback. Please give subclasses an optional place to react to each completed attach. They should also be able to tell the first attach from a later one of the same instance. Dialogs that do not use it must behave as they do today, and nothing should be announced if the component lookup failed.

Both onAttach overloads in this class are final, and each one prepares the context wrapper and then runs the component lookup behind the injected flag. After injector.getClass() the method simply ends. A subclass can neither override the callback nor find out that the lookup has finished. ShowSessionDialog is a final class that extends this base directly, so this base is the only sensible place to offer it such a moment.

The gap matters because attach is the earliest point at which both the wrapper and the component exist. Work that depends on them and not on a view belongs there. Today it would have to wait for a later lifecycle callback, where it gets mixed with state restoration or view setup. A protected method with an empty body solves this: ShowSessionDialog keeps compiling untouched, and it can override the method when it has a use for it.

Simply dropping final from onAttach would be less work, but it is the worse choice. An override could forget to call super, or do its work before calling it, and would then run without the wrapper or the component. With two overloads it would also be unclear which one to override. A dedicated onComponentAttached keeps the order under the control of the base class and gives the subclass a single method to think about.

The next question is where to call it. In AndroidX, the Context overload of Fragment.onAttach calls the Activity overload when the host is an activity. The lookup therefore usually happens inside super.onAttach(context), before the parent classes have finished their own attach work. Calling the hook from the shared lookup would expose the subclass to that half-finished state, and calling it from both overloads would fire it twice for one attach. I call it only at the end of the Context overload, once the super call, the wrapper and the lookup are all done.

That nesting also affects how the first attach is recognised. If I read the state after super.onAttach(context), the Activity overload would normally have completed the lookup already, and even the very first attach would look like a repeat. So firstAttach is computed before the super call. This is easy to get wrong, so it gets a comment beside it.

I cannot use injected for this. It is set to true before the lookup runs, and its comment says that a later onAttach skips the lookup even if the first one threw. It records an attempt, not a success. Moving the assignment below the lookup would make a failed lookup run again on the next attach, which is a change in behaviour that nobody needs here. I add a separate componentReady flag that is set only after the casts and the getClass call have gone through, and I leave injected with its current meaning.

Both overloads contain the same lookup statements, and the success flag would have to be set in both copies. I move the block into one private method, lookUpComponentOnce, next to initComponentManager, and call it from each overload. The guard, the order of the casts and the exceptions stay as they are. The comments about ClassCastException and about what is checked move with the code they describe.

Take a fresh instance shown in an activity. Under the present lines injected goes from false to true, the lookup runs, and the subclass hears nothing. Under the new lines firstAttach is read as true, the lookup sets componentReady, and the attach ends with onComponentAttached(true). If the same instance is removed and shown again in the same activity, injected is still true and the lookup is skipped, just as now. Because componentReady was already true before the super call, the hook now receives false.

The failing case is different. Suppose generatedComponent() throws on the first attach. The exception still leaves onAttach as it does today, injected stays true and componentReady stays false. If something catches the exception and attaches the instance again, the lookup is skipped as before, and the hook is skipped too because componentReady is false. A subclass is therefore never told that a component is ready when the lookup did not succeed. The hook itself runs before any view exists, so its comment says so.

A test should use an activity host, because that is where the nested overload matters. It should pin down that one attach produces exactly one call with true, that attaching the same instance again produces one call with false, and that getContext() inside the hook returns the wrapper and not null. A further case with a failing lookup should check that the exception still gets out and that the hook is not called, either then or on a second attach.

@@ -3,6 +3,8 @@
  * component. An h_2 made from the base context and this fragment is what getContext and the layout
  * inflater return, and view models come from HiltViewModelFactories. Attaching prepares the
  * wrapper first, then performs the component lookup once per instance, guarded by injected.
+ * Both onAttach overloads are final, so subclasses override onComponentAttached to react to a
+ * completed attach.
  */
 package setting.changepassword;
 
@@ -46,6 +48,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set only after the lookup has succeeded, so unlike injected it stays false if the lookup
+     * threw.
+     */
+    private boolean componentReady = false;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,27 +69,31 @@
         // above compares the wrapper's activity against the new one.
         initComponentManager();
 
-        if (!injected) {
-            injected = true;
-            // Fails here with ClassCastException if the component is not a
-            // ShowSessionDialogInjector or this subclass is not a ShowSessionDialog.
-            ShowSessionDialogInjector injector = (ShowSessionDialogInjector) this.generatedComponent();
-            ShowSessionDialog dialog = (ShowSessionDialog) this;
-            // Only the component and the fragment type are checked
-            injector.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // The super call may already run the lookup through the Activity overload, so the state
+        // from before this attach has to be read first.
+        boolean firstAttach = !componentReady;
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ShowSessionDialogInjector injector = (ShowSessionDialogInjector) this.generatedComponent();
-            ShowSessionDialog dialog = (ShowSessionDialog) this;
-            injector.getClass();
+        lookUpComponentOnce();
+        if (componentReady) {
+            onComponentAttached(firstAttach);
         }
+    }
+
+    /**
+     * Called at the end of every attach, when the wrapped context and the component are available.
+     * The view does not exist yet. Not called if the component lookup failed.
+     *
+     * @param firstAttach true if the component was looked up during this attach, false if this
+     *                    instance already had it from an earlier one
+     */
+    protected void onComponentAttached(boolean firstAttach) {
+        // Nothing to do by default
     }
 
     // Inflates with the wrapped context instead of the base one.
@@ -116,6 +128,20 @@
         }
     }
 
+    // Shared by both onAttach overloads. Only the first call on an instance does the lookup.
+    private void lookUpComponentOnce() {
+        if (!injected) {
+            injected = true;
+            // Fails here with ClassCastException if the component is not a
+            // ShowSessionDialogInjector or this subclass is not a ShowSessionDialog.
+            ShowSessionDialogInjector injector = (ShowSessionDialogInjector) this.generatedComponent();
+            ShowSessionDialog dialog = (ShowSessionDialog) this;
+            // Only the component and the fragment type are checked
+            injector.getClass();
+            componentReady = true;
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return lifecycle.HiltViewModelFactories.forFragment(
